Method bodies rendered for the prompt mishandle blank lines. A blank line right after the first statement disappears, other blank lines come out as bare indentation, and an empty body leaves a whitespace-only line. Keep the author's blank lines, emit them empty, and write nothing for an empty body.

In `appendCompoundStatementBody` the text after the first newline goes through `trimIndent`, which removes the common indent but also drops the first line when that line is blank. Here that line is the second line of the body, so a blank line separating the first statement from the rest is lost. `prependIndent` then has its own effect: it turns an empty line into a line holding only the prefix. When the statement text is empty, which is probably what a method without a body gives, the result is one line of bare indentation.

With the prefix of two spaces, the body `"x = 1\n\n    y = 2"` currently becomes `"  x = 1\n  y = 2\n"`, so the paragraph break is gone. It should become `"  x = 1\n\n  y = 2\n"`. An empty text currently appends `"  \n"` and should append nothing.

I want to keep the separate dedent of the first line and the remainder, because the first line usually has no indent of its own. It is enough to put a newline in front of the remainder: `trimIndent` then drops that artificial empty line instead of a real one. If there is no remainder, the result is still empty and `trimEnd` removes the separator. Writing a custom dedent would only duplicate the library. For the prefix, I write line by line and skip blank lines, and an early return handles a blank body.

The fix belongs in this shared function and not in the builders, because the variable context code calls it too, with the same kind of prefixes, and should get the same output. One side effect is that whitespace-only lines inside a heredoc also become empty, which I accept for prompt text. Tests should pin down an empty body, a single line, one and two blank lines after the first statement, and a blank line further down.

@@ -2,9 +2,9 @@
  * Turns a Ruby method into source-like text for an LLM prompt, either as a standalone definition
  * or nested inside its class or module header. Each builder appends the element's documentation
  * through RubyClassModuleContextUtil, then a rebuilt signature line, then the body's original text
- * re-indented by appendCompoundStatementBody, and finally the closing "end" lines. Indentation
- * nests by prefix: the body gets two spaces for a standalone function and four inside a container,
- * where the signature itself sits at two.
+ * re-indented by appendCompoundStatementBody (nothing for an empty body), and finally the closing
+ * "end" lines. Indentation nests by prefix: the body gets two spaces for a standalone function and
+ * four inside a container, where the signature itself sits at two.
  */
 package com.intellij.ruby.llm.refactoring
 
@@ -78,17 +78,25 @@
   /**
    * The first line and the remaining lines are dedented separately, so an unindented first line
    * cannot force the shared indent of the rest to zero. For example, "x = 1\n    y = x\n    y"
-   * becomes "x = 1\ny = x\ny", and then each line gets the prefix. Text without a newline yields
-   * just the first line, because the empty remainder's trailing newline is removed by trimEnd.
+   * becomes "x = 1\ny = x\ny", and then each non-blank line gets the prefix. Text without a newline
+   * yields just the first line, because the empty remainder's trailing newline is removed by trimEnd.
+   *
+   * Blank lines between statements are kept and written empty. A blank body appends nothing.
    */
   fun appendCompoundStatementBody(compoundStatement: RCompoundStatement, buffer: StringBuilder, prefix: String = "") {
     val fullText = compoundStatement.text
+    if (fullText.isBlank()) return
+
     val firstLine = fullText.substringBefore("\n").trimIndent()
-    val remainingLines = fullText.substringAfter("\n", missingDelimiterValue = "").trimIndent()
+    // trimIndent drops a blank first line, so give it an extra one to keep the author's blank line
+    val remainingLines = ("\n" + fullText.substringAfter("\n", missingDelimiterValue = "")).trimIndent()
     val text = "$firstLine\n$remainingLines".trimEnd()
 
     // Adjust multiline indentation for the context
-    buffer.append(text.prependIndent(prefix)).append('\n')
+    for (line in text.lineSequence()) {
+      if (line.isNotBlank()) buffer.append(prefix).append(line)
+      buffer.append('\n')
+    }
   }
 
 }
